The member tests only try refused input on the add-member form and on a few of the main member's field edits. Every other screen that writes data is tested on its happy path alone: the add-card screen, the lesson-total edit on a card, the supplement add form and the supplement field edits. A broken check on any of them, such as an overflowing lesson count that crashes the screen or a bad phone that gets saved, would pass unnoticed. Each of these screens should be shown to refuse bad input with the right toast, without sending anything to the server and without changing the stored records.

The test class already has a clear pattern for refused input. The header comment promises that tests of refused input check the toast text and that no request reached the server. addMemberFormRefusesBadPhoneIdCardAndDates does this for the add-member form. The private refused helper does it for ModifyMemberDetailActivity: it counts server.requests, sets the text, confirms, compares the toast and counts again. memberFieldsAreModified uses that helper for the name, height, ID card and phone of the main member. Outside those two places every form is driven straight to a successful save.

Those untested places are real gaps. cardIsAddedAndRemainingLessonsFollow fills the add-card screen with a valid type, "20" lessons and dates that are in order, then confirms and waits for the screen to finish. Nothing tries an overflowing or empty lesson count, or a buy date after the end date, on that screen. cardIsChangedBlockedAndUnblocked saves "12" as the lesson total through save(edit(detail, cardRow(detail, 1)), "12") and never sends a bad total. supplementUserIsAddedModifiedAndDeleted gives the supplement add form a valid phone at once and saves the name, nickname and phone edits directly. The add-member form does refuse a ten-digit phone, but the supplement path runs the same activity in a different mode, so that refusal is not proven there.

The add-card screen gets its own test, addCardFormRefusesBadLessonCountAndDates, built like the add-member refusal test. It seeds a member with one type-1 card, opens the detail, taps btn_add_member_card and launches AddMemberCardActivity from the started intent, the same way the existing add-card test does. It then fills the form with a lesson count of "9999999999", a buy date next year and an end date last year, and taps btn_confirm_add_member_card. The add-member form reports an overflowing count with text_please_input_lesson_count before it looks at the dates. The add-card screen probably shares that order and that message, and the test pins it down. After that an empty count must give the same message. Then "20" is set, so the only fault left is the date order, and the toast must be text_start_must_be_end.

For the add-card screen I cannot check a fixed endpoint path the way the add-member test checks "/members/add", because the file never names the add-card request. So I compare server.requests.size() before and after the confirms instead. I also check that the memberCards table still holds exactly one record and that the screen is not finishing. The count has to be taken after the form is filled, not when the screen opens. Filling it goes through choose and SelectMemberCardTypeActivity, and that screen probably loads card types from the server, so a count taken earlier would rise for reasons unrelated to the refusal. The refused helper already counts only once its edit screen is open, for the same reason.

Filling the add-card form takes eight lines of type choice, lesson count and two date picks, and both the success test and the new refusal test need them. I move those lines into a private static helper, fillAddCard. It mirrors fillCard on the add-member form, but it takes the lesson count as a string and the buy and end dates as offsets in years. cardIsAddedAndRemainingLessonsFollow then calls fillAddCard(add, "20", 0, 1). That gives what the inline lines give today: the first type in the list, "20" lessons, a buy date on the 1st of this month and an end date on the 1st of the same month next year. So its assertions, two memberCards rows and "30" remaining lessons, stay exactly as they are. I keep the comment about the buy date coming before the end date next to the call, since that is where the reader needs it.

Here is an example with today in May of some year Y. The success test picks Y-05-01 and (Y+1)-05-01, as before. The refusal test's fillAddCard(add, "9999999999", 1, -1) picks (Y+1)-05-01 as the buy date and (Y-1)-05-01 as the end date. The first confirm gives the lesson-count toast, and the one after setting "20" gives the date-order toast. No confirm sends a request, and memberCards still has size 1.

For the card's lesson total I keep a handle on the edit screen instead of chaining straight into save. I call refused on it with "9999999999" and text_please_input_lesson_count, then save "12" on the same screen. That also shows the screen stays usable after a refusal, as the refused comment promises. Right after the refusal I assert that card.getInt("total") is still 10, the value the card was seeded with. That catches a screen that shows the toast but still writes a partial value some other way. The later checks, a total of 12 and "12" remaining after unblocking, are unchanged.

Which message the total edit shows is an assumption that has to hold in the app. It probably reuses text_please_input_lesson_count, since that is the lesson-count message the add forms use. If the app shows a different string, the test names the right constant and the refusal logic stays the same.

On the supplement add form I first enter "李四" and the ten-digit phone "1390000000". I take the request count, confirm, and assert text_please_right_phone_number, an unchanged count, a screen that is not finishing and a main member with no supplement_uid. Only then do I set "13900000002" and confirm as the test does today. So the rest of the flow, the reload, the supplement name showing "李四" and the later edits, runs exactly as before. The existing assertion that add_member_member_card_area is GONE stays first.

For the supplement field edits I reuse refused unchanged. It already takes any ModifyMemberDetailActivity and a message id, and the supplement edit screens are that same class, launched with is_modify_supplement_user set. Before saving "李小四" the name screen must refuse an empty name with text_please_input_name. Before saving "13900000003" the phone screen must refuse "1390000000" with text_please_right_phone_number. The main member's field tests already check these exact messages, so the supplement mode is held to the same rule. The existing checks that the main member keeps "张三" and "13800000001" then also cover the case where a refused supplement edit might land on the wrong record.

I considered making refused generic over the add forms too, with an activity and an EditText id as parameters. But the add forms refuse after several fields are set and step through a sequence of messages, so the inline sequence in each test reads more clearly. The add-member test already works that way, so I keep refused as it is.

Edge cases to keep in mind: the overflow value has ten digits and is larger than any int can hold, so it probes the parse rather than a range check. The empty lesson count has to be refused and must not be read as zero. The date test only works when the lesson count is valid, so I fix the count before expecting the date toast. Every refusal takes its request count after all screens that might load data have been opened.

The header comment gets one sentence listing where refusals are now covered: the add-member and add-card forms, the supplement form, and the edit screens for member, card and supplement fields. The rest of it stays true as written.

@@ -6,7 +6,8 @@
  * or what the screen shows. After a change made on another screen, tests cycle the detail
  * controller through pause() and resume() and wait for its progress area, so that the screen shows
  * the new data. Tests of refused input check the toast text and also check that no request reached
- * the server.
+ * the server. Refusals are covered on the add-member and add-card forms, on the supplement form,
+ * and on the edit screens of member, card and supplement fields.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -143,6 +144,32 @@
         assertFalse(add.isFinishing());
         // None of the refusals may reach the server.
         assertFalse(server.requests.contains("/members/add"));
+    }
+
+    @Test
+    public void addCardFormRefusesBadLessonCountAndDates() throws Exception {
+        JSONObject member = member("张三", "13800000001");
+        card(member, cardType("次卡", 1, 20000), 10, 0, 30);
+        MemberDetailActivity detail = openMember(member).get();
+        detail.findViewById(R.id.btn_add_member_card).performClick();
+        AddMemberCardActivity add = launch(AddMemberCardActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Buy date next year and end date last year, so the date check fails once the lesson
+        // count is valid. The overflowing count is reported first, as on the add-member form.
+        fillAddCard(add, "9999999999", 1, -1);
+        // Counted after filling, since the type screen may load types from the server.
+        int sent = server.requests.size();
+        add.findViewById(R.id.btn_confirm_add_member_card).performClick();
+        assertEquals(add.getString(R.string.text_please_input_lesson_count), ShadowToast.getTextOfLatestToast());
+        setText(add, R.id.et_add_member_card_lesson_count, "");
+        add.findViewById(R.id.btn_confirm_add_member_card).performClick();
+        assertEquals(add.getString(R.string.text_please_input_lesson_count), ShadowToast.getTextOfLatestToast());
+        setText(add, R.id.et_add_member_card_lesson_count, "20");
+        add.findViewById(R.id.btn_confirm_add_member_card).performClick();
+        assertEquals(add.getString(R.string.text_start_must_be_end), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // None of the refusals may reach the server, and the seeded card stays the only one.
+        assertEquals(sent, server.requests.size());
+        assertEquals(1, server.store.table("memberCards").size());
     }
 
     @Test
@@ -241,16 +268,9 @@
         // The detail screen passes the member's phone to the add-card screen.
         assertEquals("13800000001", started.getStringExtra("send_add_member_card_phone"));
         AddMemberCardActivity add = launch(AddMemberCardActivity.class, started);
-        choose(add, R.id.rl_add_member_card_type_area, SelectMemberCardTypeActivity.class, R.id.lv_member_card_type, 0);
-        setText(add, R.id.et_add_member_card_lesson_count, "20");
-        ViewGroup dates = add.findViewById(R.id.ll_add_member_card_detail_area);
-        Calendar today = Calendar.getInstance();
-        dates.getChildAt(0).performClick();
         // Buy date is the 1st of this month and the end date a year later, so the start comes
         // before the end.
-        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1, 0, 0);
-        dates.getChildAt(1).performClick();
-        pickDate(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) + 1, 1, 0, 0);
+        fillAddCard(add, "20", 0, 1);
         add.findViewById(R.id.btn_confirm_add_member_card).performClick();
         waitFor(add::isFinishing);
         assertEquals(2, server.store.table("memberCards").size());
@@ -279,7 +299,11 @@
         // The assertion expects row 0 of the type list to be the 年卡 type.
         assertEquals(other.getInt("id"), card.getInt("member_card_type_id"));
         // Card detail rows: 1 lesson total, 2 start date, 3 end date.
-        save(edit(detail, cardRow(detail, 1)), "12");
+        ModifyMemberDetailActivity total = edit(detail, cardRow(detail, 1));
+        // An overflowing total is refused, and the stored total keeps its seeded value.
+        refused(total, "9999999999", R.string.text_please_input_lesson_count);
+        assertEquals(10, card.getInt("total"));
+        save(total, "12");
         assertEquals(12, card.getInt("total"));
         // Keeps the old end time so the wait below can see when it changes.
         long end = card.getLong("end_time");
@@ -320,6 +344,14 @@
         // given.
         assertEquals(View.GONE, add.findViewById(R.id.add_member_member_card_area).getVisibility());
         setText(add, R.id.et_add_member_name, "李四");
+        // A 10-digit phone is refused in supplement mode as on the full form, and nothing is sent.
+        setText(add, R.id.et_add_member_phone, "1390000000");
+        int sent = server.requests.size();
+        confirm(add);
+        assertEquals(add.getString(R.string.text_please_right_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+        assertFalse(add.isFinishing());
+        assertFalse(member.has("supplement_uid"));
         setText(add, R.id.et_add_member_phone, "13900000002");
         confirm(add);
         waitFor(add::isFinishing);
@@ -332,9 +364,13 @@
         ViewGroup rows = detail.findViewById(R.id.ll_member_supplement_content_detail_area);
         ModifyMemberDetailActivity name = edit(detail, rows.getChildAt(0));
         assertTrue(name.getIntent().getBooleanExtra("is_modify_supplement_user", false));
+        // Supplement edits are held to the same checks as the main member's fields.
+        refused(name, "", R.string.text_please_input_name);
         save(name, "李小四");
         save(edit(detail, rows.getChildAt(1)), "小李");
-        save(edit(detail, rows.getChildAt(2)), "13900000003");
+        ModifyMemberDetailActivity phone = edit(detail, rows.getChildAt(2));
+        refused(phone, "1390000000", R.string.text_please_right_phone_number);
+        save(phone, "13900000003");
         // The supplement user is a separate member record, found through the main member's
         // supplement_uid.
         JSONObject user = server.store.find("members", member.getInt("supplement_uid"));
@@ -377,6 +413,19 @@
         pickDate(today.get(Calendar.YEAR) + deadlineYears, today.get(Calendar.MONTH) + 1, 1, 0, 0);
     }
 
+    /** Card type, a lesson count, and a buy date and end date this many years from now. */
+    private static void fillAddCard(AddMemberCardActivity add, String lessons, int buyYears, int endYears) {
+        // Picks the first card type, as fillCard does on the add-member form.
+        choose(add, R.id.rl_add_member_card_type_area, SelectMemberCardTypeActivity.class, R.id.lv_member_card_type, 0);
+        setText(add, R.id.et_add_member_card_lesson_count, lessons);
+        ViewGroup dates = add.findViewById(R.id.ll_add_member_card_detail_area);
+        Calendar today = Calendar.getInstance();
+        dates.getChildAt(0).performClick();
+        pickDate(today.get(Calendar.YEAR) + buyYears, today.get(Calendar.MONTH) + 1, 1, 0, 0);
+        dates.getChildAt(1).performClick();
+        pickDate(today.get(Calendar.YEAR) + endYears, today.get(Calendar.MONTH) + 1, 1, 0, 0);
+    }
+
     private static View cardRow(MemberDetailActivity detail, int index) {
         // Detail rows of the first card in the card list, counted by index.
         return ((ViewGroup) row(detail, R.id.lv_member_card, 0).findViewById(R.id.ll_member_card_detail_area)).getChildAt(index);
